When a Singer finishes a song it is meant to wake up to four of the dormant Soulblooms around it. It picks them at random with repeats allowed, so the same bloom can be chosen twice. With two dormant blooms nearby, only one wakes about half the time, and even with many blooms a song can wake fewer than four.

A finished song should wake min(4, dormant blooms in range) distinct blooms, still chosen at random, so a song's reward does not depend on luck in the draw. The comments that describe this behaviour should say so too.

In finishSong, the Singer scans a box around itself with BlockPos.betweenClosed from offset (-6, -2, -6) to (6, 2, 6). It collects the immutable position of every Soulbloom whose AWAKENED property is false. It then runs a loop bounded by Math.min(4, blooms.size()). Each pass draws blooms.get(this.random.nextInt(blooms.size())) and calls SoulbloomBlock.awaken with the freshly read state. The existing comment already says that the list does not shrink between draws. That is the flaw: the draws are made with replacement.

Take the example the comment itself gives, two dormant blooms. The loop makes two draws, each uniform over two entries, so half the time both draws land on the same position. When that happens, one bloom is awakened twice and the other stays dormant. The second awaken call receives a state that is already awakened. Depending on what awaken does with that state, it probably replays its effects or does nothing, and either way the draw is wasted. With exactly four dormant blooms, the outcome can be anything from one to four awakened. The comment in finishSong promises that up to four are woken, and players reasonably expect "up to" to mean "as many as there are, capped at four."

The fix is to draw without replacement. I keep the random choice but take each chosen entry out of the list before the next draw. An ArrayList removal by index shifts everything after it, and the list order carries no meaning here. So I overwrite the chosen slot with the last element and then remove the last element. That is constant time and keeps the remaining candidates contiguous for the next nextInt call.

One trap comes with this. The current loop bound recomputes Math.min(4, blooms.size()) on every pass. Once the list shrinks, that bound would shrink with it. With four dormant blooms, the bound would become 3 after one removal and 2 after the second, and by then i is 2, so only two blooms would wake. I therefore compute the draw count once, before the loop, into a local draws. The loop then runs exactly min(4, found) times, and each pass still has at least one candidate left, so nextInt always gets a positive bound.

I considered shuffling the list and taking the first four instead. Collections.shuffle wants a java.util.Random, though, and the entity's random is a RandomSource. Bridging the two would pull in something the file does not use today, for no benefit over the swap-and-remove draw. Drawing this way also keeps the number of random calls the same as today, min(4, found) nextInt calls. The amount of randomness the song consumes does not change, only how the results are used.

I keep re-reading the block state at each chosen position before calling awaken. Since every position is now distinct and nothing else runs between the scan and the draws, the state read will be the dormant Soulbloom found during the scan. Passing the live state still matches what awaken expects and costs nothing. I do not add a second dormancy check. With distinct positions it could only matter if awakening one bloom changed its neighbours, which is not something this loop should second-guess.

Under the new lines, two dormant blooms always give two draws that awaken both. Four dormant blooms awaken all four. Ten dormant blooms awaken exactly four different ones, chosen uniformly. Zero blooms still means zero draws and the loop body never runs. Sifter calming before this block and the gift check after it are untouched, and the reset of portalSong and listener at the end of finishSong stays as it is.

The comments need mending to match. The block comment inside finishSong currently describes draws from a list that does not shrink and the two-bloom example. I rewrite it to describe distinct picks, the swap-and-remove step, the bound taken once, and the two-bloom example giving both awakened. The file's header comment only says that finishSong awakens Soulblooms, and the class Javadoc says that "some" dormant Soulblooms awaken. Neither is false, but both are vague about the exact promise now being kept. I tighten them to say up to four distinct dormant blooms, reflowing the wrapped lines so the layout stays tidy.

Callers elsewhere are not affected. The renderer and SingGoal only read isSinging and call startSinging(false, null). The existing test checks the singing flag before and after a hit. Nothing outside finishSong observes how blooms are chosen, and no saved data changes, since only the gifted UUID set is stored.

A test should pin this down. It should place two dormant Soulblooms within the scan box, start a plain song through startSinging(false, null) and tick the Singer until it stops singing, then assert that both blooms report AWAKENED true, repeating over several seeds or runs to catch the old one-in-two failure. A second case should place six dormant blooms and assert that exactly four end up awakened and two stay dormant. A hit mid-song should still leave every bloom dormant, because hurtServer zeroes singTicks and finishSong never runs.

@@ -3,8 +3,9 @@
  * and calls startSinging(true, player), which sets singTicks, portalSong, the listener UUID and
  * the synced singing flag. aiStep then counts singTicks down on the server and plays each note of
  * RitualManager.SEQUENCE at a fixed interval, or note particles every 12 ticks for a plain song.
- * When the count reaches zero it calls finishSong, which calms Sifters, awakens Soulblooms and,
- * for a portal song, gives the listener a gift. Damage taken mid-song zeroes the counter so
+ * When the count reaches zero it calls finishSong, which calms Sifters, awakens up to four distinct
+ * dormant Soulblooms and, for a portal song, gives the listener a gift. Damage taken mid-song
+ * zeroes the counter so
  * finishSong never runs. Only the set of gifted player UUIDs is saved.
  */
 package dev.renradex.entity;
@@ -65,9 +66,9 @@
 /**
  * The Singer - a peaceful wanderer of the Sift. Hand it an Echo Shard and it sings the ritual
  * sequence ({@link RitualManager#SEQUENCE}) note by note. When a song ends, nearby Sifters are
- * calmed and some dormant Soulblooms awaken; after an Echo Shard song the listener is thrown a
- * {@link SiftItems#SINGERS_ECHO}, plus the {@link SiftLootTables#SINGER_GIFT} loot the first time
- * for each player.
+ * calmed and up to four distinct dormant Soulblooms awaken; after an Echo Shard song the listener
+ * is thrown a {@link SiftItems#SINGERS_ECHO}, plus the {@link SiftLootTables#SINGER_GIFT} loot the
+ * first time for each player.
  */
 public class SingerEntity extends PathfinderMob {
     /**
@@ -207,7 +208,7 @@
             // already running.
             sifter.calm(20 * 60);
         }
-        // Awakens up to four randomly picked dormant Soulblooms nearby.
+        // Awakens up to four distinct, randomly picked dormant Soulblooms nearby.
         List<BlockPos> blooms = new ArrayList<>();
         // Scans a 13 x 5 x 13 box (845 positions) around the Singer. betweenClosed yields one
         // mutable position, which is why each match is copied with immutable().
@@ -218,11 +219,18 @@
                 blooms.add(pos.immutable());
             }
         }
-        // Makes min(4, found) random draws from the list, which does not shrink between draws. For
-        // example, 2 dormant blooms give 2 draws. Each draw re-reads the block state before
-        // awakening.
-        for (int i = 0; i < Math.min(4, blooms.size()); i++) {
-            BlockPos pos = blooms.get(this.random.nextInt(blooms.size()));
+        // Makes min(4, found) random draws without replacement: each picked entry is overwritten
+        // by the last one and the last slot is dropped, so no bloom can be drawn twice. The draw
+        // count is taken once up front, because the list shrinks as the loop runs. For example,
+        // 2 dormant blooms give 2 draws that awaken both. Each draw re-reads the block state
+        // before awakening.
+        int draws = Math.min(4, blooms.size());
+        for (int i = 0; i < draws; i++) {
+            int index = this.random.nextInt(blooms.size());
+            BlockPos pos = blooms.get(index);
+            int last = blooms.size() - 1;
+            blooms.set(index, blooms.get(last));
+            blooms.remove(last);
             SoulbloomBlock.awaken(level, pos, level.getBlockState(pos));
         }
         // The gift needs a portal song and a listener who is online in this same level.
